The diagnostics display has no way to show that its numbers are out of date. Each device's last value stays in its normal colour indefinitely, green for a good reading and red for an error, even when no new reply has arrived for a long time. This happens after a DAE disconnect, which stops the repeating job, or when a single device simply stops answering. An operator cannot tell live data from a frozen snapshot. Readings that have not been refreshed within a few collection periods should look different, and the header should say how many there are.

Today the data flow has two halves. The DAQ callback `reading` replaces the cached `DataPoint` for a device on every reply, good or bad. The `Updater` timer task then copies whatever is in `readings` onto the fields every two seconds. A good value is drawn in the green `new Color(0, 170, 0)` and an error is shown as "Error" in red. Nothing in `DataPoint` records when it arrived, so the `Updater` has no way to tell a value that came in a moment ago from one that came in an hour ago.

The gap shows up most clearly in `daeStatusChange`. On any status other than `DAE_CONNECTED` it stops the job and nulls `repeatDAQJob`, but it leaves `readings` untouched, and the timer keeps running because it is independent of the job. After a disconnect every field keeps its last green number or red "Error" forever, and the time label at the top keeps ticking with the current date. That makes the frozen display look live. The same thing happens on a smaller scale when one front end stops replying while the rest keep updating.

The obvious alternative that the code suggests is to clear `readings` in the disconnect branch, so the fields are no longer updated and keep their last text. That only covers the disconnect case, not a single silent device. It also throws away the last known values, which are useful to an operator trying to see what state the clocks were in. So I prefer to keep the values and mark them as stale by age, which handles both cases with one rule.

To do that, `DataPoint` gets a `received` field set from `System.currentTimeMillis()` in its constructor. It also gets a small `isStale(now)` test that reports true when `now - received` is greater than the threshold. I stamp the local receipt time rather than using the `timestamp` argument that `reading` gets. The comparison is against the local clock in the `Updater`, and a device timestamp could be skewed relative to this machine. Because the stamp is taken in the constructor, `reading` itself does not need to change: both of its branches already build a fresh `DataPoint` per reply. Its comment about not keeping a stale value still holds.

The threshold is three collection periods. The constructor already receives `updateTime` as a parameter, which shadows the static field of the same name. So I set an instance `staleTime = 3 * updateTime` right after `readings` is created and before `displayTimer.schedule`. That way the first `Updater` pass, three seconds later, always sees it set, and it follows whatever period the frame was actually built with. Three periods rather than one gives slack. The timer and the DAQ event both run at two seconds but with no fixed phase between them, so a perfectly healthy device's last reply can be up to about one period old when the `Updater` looks. A single late reply should not flip the display.

For the visual marker I add a static `staleColor` of `Color.gray` next to `updateTime`. Stale entries keep their text, either the formatted number or "Error", but are drawn in gray instead of green or red. I apply this to errors too. An error that has not been repeated for three periods is just as much old information as a value, and making gray mean "not refreshed" without exceptions is easier to read than mixing rules.

The `Updater` takes `now` once at the top of `run`, so every field in one pass is judged against the same instant, and counts stale entries as it goes. The C333 loop and the spy loop each compute `stale` only when `data` is not null. A device with no entry yet keeps its "NO DATA YET" text as before and is not counted; it was never received, so calling it stale would be wrong. The color choice becomes `stale ? staleColor : fg` for values and `stale ? staleColor : Color.red` for errors.

The time label currently gets `new Date().toString()` as the first thing in `run`. I move that to the end, after both loops, so the count is known. It is built from `now`, and when the count is positive it gets the suffix "   N stale reading(s)". When nothing is stale the label text is exactly what it is today, just the date string. The only visible difference in the normal case is that the label is set after the fields rather than before, within the same pass.

Take an example with the default 2000 ms period, which gives a `staleTime` of 6000 ms. Say a good reading of 12.6 from "T:CLKD07" arrives at local time T. A pass at T+1500 shows "13" in green under both the present and the new lines, and the label shows only the date. Now suppose the DAE disconnects right after T. Under the present lines a pass at T+7500 still shows "13" in green and the label still shows only the date. Under the new lines the age is 7500, which is greater than 6000, so the field shows "13" in gray. Every one of the 84 cached devices (ten rows of eight C333 channels plus four spy modules) has aged the same way, so the label reads the date followed by "   84 stale reading(s)". On reconnect the job is rebuilt, fresh replies replace the cached entries with new stamps, and the next pass returns them to green.

The boundary is strict: an age of exactly 6000 ms is not stale, only anything beyond it. If the local clock steps backwards the age goes negative and the entry reads as fresh, which is the safe direction for a display like this. Thread visibility is not a new concern. `received` is written in the constructor before the object is handed to the synchronized `Hashtable`, and the `Updater` reads it back through `get`, so it sees the stamp the callback set.

Nothing else in the file needs to follow. The reset, start-count and stop-count actions do not look at `readings`. The test-mode freeze acts on `setText` calls in the same way as before. The message window is not used from the timer thread, so this adds no new cross-thread writes beyond the field and label updates the `Updater` already makes.

A test should pin down the boundary of `isStale`: a `DataPoint` whose `received` lies exactly `staleTime` before `now` is fresh, and one a millisecond older is stale. It should also check that one `Updater` pass over a mix of fresh, old and missing entries colors only the old ones gray, counts only those, and leaves the label as the bare date when the count is zero.

@@ -105,6 +105,13 @@
      * device every 2 s.
      */
     static long updateTime  = 2000;  //2 seconds=0.5 Hz
+    /**
+     * A cached reading older than staleTime ms is drawn in staleColor by the Updater so that
+     * frozen values can be told apart from live ones. It is set in the constructor to three
+     * collection periods.
+     */
+    long staleTime;
+    static Color staleColor = Color.gray;
     
     
     //ROW/COLUMN LABELS
@@ -170,6 +177,9 @@
     	
     	// Create a java.util.Timer and a timer task that will update the display periodically
     	readings = new Hashtable<String, DataPoint>();
+    	// Readings not refreshed within three collection periods are shown as stale. This must be
+    	// set before the display timer is scheduled.
+    	staleTime = 3 * updateTime;
 
     	Timer displayTimer = new Timer();
     	// The display refresh starts after 3 s and repeats every 2 s on its own thread. It only
@@ -703,11 +713,21 @@
 		 */
 		public int error;
 		public double reading;
+		/** Local time in ms at which the reply was received. */
+		public long received;
 
 		DataPoint(int errorin, double reading) {
 			this.error = errorin;
 			this.reading = reading;
+			this.received = System.currentTimeMillis();
 			}
+
+		/**
+		 * True when this entry is more than staleTime ms older than now.
+		 */
+		boolean isStale(long now) {
+			return now - received > staleTime;
+		}
     }
     
     //* Gets called for each Tclk reading    
@@ -738,7 +758,9 @@
     	@Override
     	public void run() {
     		//this gets called every 2000 ms
-    		timeLabel.setText(new Date().toString());
+    		// now is taken once so every field in this pass is judged against the same time
+    		long now = System.currentTimeMillis();
+    		int staleCount = 0;
     		
     		// update the C333 information
     		for (int i = 0; i < devicesC333.length; i++) {
@@ -750,16 +772,19 @@
         			// A device with no cached entry yet keeps its previous text, which starts as
         			// "NO DATA YET".
         			if(data != null) {
+        				// A stale entry keeps its text but is drawn in staleColor
+        				boolean stale = data.isStale(now);
+        				if (stale) staleCount++;
         				if (data.error == 0) {
         					Color fg = new Color(0, 170, 0);
         					// "#0" shows whole numbers only. For example, a reading of 12.6 is
         					// shown as "13".
         					label = nf.format(data.reading);
         					readingC333Field[i][j].setText(label);
-        					readingC333Field[i][j].setForeground(fg);
+        					readingC333Field[i][j].setForeground(stale ? staleColor : fg);
         				}else {
         					readingC333Field[i][j].setText("Error");
-        					readingC333Field[i][j].setForeground(Color.red);
+        					readingC333Field[i][j].setForeground(stale ? staleColor : Color.red);
         				}	
         			}
         		}    				
@@ -768,16 +793,26 @@
     		// update the TCLK SPY module
     		for(int i = 0; i<devicesSpy.length; i++) {
     			DataPoint data = readings.get(devicesSpy[i]);
+    			boolean stale = data != null && data.isStale(now);
+    			if (stale) staleCount++;
     			if(data != null && data.error == 0) {
     				Color fg = new Color(0, 170, 0);
 					String label = nf.format(data.reading);
 					readingSpyField[i].setText(label);
-					readingSpyField[i].setForeground(fg);
+					readingSpyField[i].setForeground(stale ? staleColor : fg);
     			} else if(data != null) {
     				readingSpyField[i].setText("Error");
-    				readingSpyField[i].setForeground(Color.red);
+    				readingSpyField[i].setForeground(stale ? staleColor : Color.red);
     			}
     		}// end of TCLK SPY module update
+    		
+    		// The time stamp also reports how many devices have not been refreshed recently
+    		String time = new Date(now).toString();
+    		if (staleCount > 0) {
+    			timeLabel.setText(time + "   " + staleCount + " stale reading(s)");
+    		} else {
+    			timeLabel.setText(time);
+    		}
 		}// end of update fro TCLK C333 and Spy modules.
     }//End of updater class
 
